The contract header table in the derivatives screens is built in a roundabout way. Every row is copied into a temporary list and then copied back into an array by hand. The method should read as plainly as the rule it expresses: 18 fixed rows, plus a session row when it applies. Callers must get exactly the same rows as today.

Today getContractHeaders declares an ArrayList, fills it from the oldHeaders literal with addAll, and may append the Seans/Session row. It then allocates a String[headers.size()][2] whose inner arrays are thrown away at once, because a for loop overwrites every slot with the list's row references. A comment has to explain that wasted allocation. The list exists only to support appending at most one row, and it is the only reason the file needs the ArrayList import.

I could keep the list and swap the loop for headers.toArray(...). That still copies everything through a collection for a single optional element. The rule is simpler stated directly. When the subscription level is above 2 and isSessionType is true, copy oldHeaders one slot longer with Arrays.copyOf, put the session row in the last slot, and return that. Otherwise return oldHeaders itself. Arrays is already imported. ArrayList then has no remaining use in the file, so its import goes too. HashMap stays for the cache field.

Behaviour must not change. oldHeaders is an array literal inside the method, so each call still gets a fresh outer array and fresh rows, and the Javadoc's "new array on each call" stays true. Returning it directly shares nothing between calls. Arrays.copyOf is shallow, so the rows in the longer array are the same per-call row arrays the old loop placed there. The old comment about replaced inner arrays describes the loop and goes with it. Both order screens call getContractHeaders(true) and index rows by position, so order and length are what matter.

Take level 3 with true. Before and after, the result has 19 rows, and row 18 is {"Seans", "Session"}. With level 2 and true, or level 3 and false, both versions give 18 rows ending in {"Şart Fiyat Yönü", "Trigger Price Side Type"}. A test should pin the length for both branches, the content of the last row, and that two calls return distinct arrays.

@@ -23,7 +23,6 @@
 import com.belmenex.android.globalMenkul.activities.BaseActivity;
 import com.belmenex.android.globalMenkul.tradeactivities.TradeActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -135,7 +134,6 @@
      */
     public static final String[][] getContractHeaders(boolean isSessionType) {
 
-        ArrayList<String[]> headers = new ArrayList<String[]>();
         String[][] oldHeaders = {
                 {"Sözleşme", "Contract"},
                 {"A/S", "B/S"},
@@ -156,18 +154,13 @@
                 {"Şart Fiyat Tipi", "Trigger Price Type"},
                 {"Şart Fiyat Yönü", "Trigger Price Side Type"}
         };
-        headers.addAll(Arrays.asList(oldHeaders));
         int subscription = DefaultApplication.getSubscriptionLevel();
         if (subscription > 2 && isSessionType) {
-            headers.add(new String[]{"Seans", "Session"});
+            String[][] withSession = Arrays.copyOf(oldHeaders, oldHeaders.length + 1);
+            withSession[oldHeaders.length] = new String[]{"Seans", "Session"};
+            return withSession;
         }
-        // The inner arrays allocated here are then replaced by the row references from the list,
-        // so each row is the array literal built above for this call.
-        String[][] result = new String[headers.size()][2];
-        for (int i = 0; i < headers.size(); i++) {
-            result[i] = headers.get(i);
-        }
-        return result;
+        return oldHeaders;
     }
 
     /**
